When the list screen is rebuilt by the system, for example after a rotation or after the app is restored from the background, it forgets how it was set up. A favourites, read or downloaded tab falls back to the plain search list, and a category list does the same. Any search text the user typed and any sort order they picked are also lost, while the search box shows nothing. After recreation each list should come back in the same mode, with its screen name, search text and chosen sort order.

The three factory methods, newCategoryInstance, newInteractiveInstance and newInstance, configure the fragment by writing plain fields: category, interactive and the screen tag through setScreenTag. Nothing puts these values into the arguments bundle or the saved state. When Android recreates a fragment it calls the no-argument constructor, so after a configuration change or process restore those fields are back at their defaults. The tabs screen builds one search-mode list and three interactive lists (FAVOURITE, READ, DOWNLOAD), and the genre screen builds category lists, so every one of them is exposed to this.

What happens then follows directly from loadStories. With category and interactive both null it takes the search branch and calls presenter.searchInteractiveStories(searchQuery, interactive) with an empty query and a null interactive. Take the "Đã tải" tab as an example: before recreation it calls loadInteractiveStories(DOWNLOAD), shows the delete item in the options menu, and uses the download popup on long click. After recreation it shows the full story list filtered by nothing, has no delete item, and inflates popup_list on long click. A category list loses its category the same way and starts showing the search list, with its search item visible again because the category check in onCreateOptionsMenu no longer hides it.

The user's own state goes as well. searchQuery starts as "" and sortOrder as null, and neither is saved. If someone types "abc" in the "Truyện" tab and rotates, the new fragment reloads with an empty query, so the list is unfiltered and the SearchView is empty too. If someone sorts an interactive list by "Lượt xem", showStories sees sortOrder == null after recreation, and with interactive also null it calls adapter.sortStories(presenter.getSortOrder()) on the search list instead of on that interactive list.

One alternative the code suggests is moving the factory values into setArguments. That would fix the mode but not the search text or sort order, which change at runtime and have to go through onSaveInstanceState anyway. It would also change how the factory methods build the fragment, while the fields are read directly in several places. Keeping the fields as they are and saving everything in one onSaveInstanceState, with a small restore step at the start of onCreate, covers all of it and leaves the factory methods and their callers unchanged. The genre and tabs screens keep calling them exactly as they do now.

The saved state holds the screen tag from getScreenTag, category, interactive, sortOrder and, outside interactive mode, searchQuery. Interactive appears to be an enum, since the code switches on FAVOURITE, READ and DOWNLOAD, so putSerializable and a cast on getSerializable are enough. I use a few private string constants for the bundle keys, so the save and restore steps cannot drift apart.

The restore has to happen in onCreate before anything reads these fields. onCreate is where the tracker screen name is set and where the adapter is built, and onViewCreated, which calls loadStories and checks interactive to turn on the fast-scroll auto-hide, runs after it. Restoring right after super.onCreate means every later step sees the same mode the fragment had before. When savedInstanceState is null, as on a first creation or when a ViewPager only tears down the view while the instance lives on, the restore does nothing and the factory-set fields stay as they are.

The screen tag is restored only when one was saved, so a missing value never overwrites a tag with null. Category and interactive are restored as saved, even when null, because null is a valid state: both null means search mode. sortOrder is restored the same way, and null still means the user never picked an order, so showStories' check keeps working for lists that were never sorted.

I leave the search text out of interactive mode on purpose. loadStories in interactive mode resets searchQuery to "" and clears the adapter's query before loading the flagged list. A restored query there would be wiped on the next load, and the search box could show text the list ignores. Saving it only when interactive is null matches what loadStories already does. When a query is restored, searching is set from its length, the same rule onQueryTextChange uses. In search mode showStories then scrolls to the top on the first load, as it would after a keystroke.

The search box is the other visible part. Without a change the SearchView comes up empty even when the list is filtered. In onCreateOptionsMenu, before the query listener is attached, I put the text back when searchQuery is non-empty and the fragment is not in category mode, where the item is hidden. I call item.expandActionView() and searchView.setIconified(false) so the view opens whether or not the menu item is declared collapsible. Expanding a collapsible action view clears its query, so setQuery comes after it. Then clearFocus keeps the keyboard from popping up. Because the listener is attached only afterwards, setQuery(searchQuery, false) does not fire onQueryTextChange, so the search is not run a second time and no analytics event is sent for the restored text.

This prefill also covers the case where the options menu is rebuilt while the fragment keeps its fields. The text the user typed then reappears instead of an empty box over a filtered list. In interactive mode the field is empty again once loadStories has run, so the condition fails and nothing is filled in.

The comments have to match. The class header says what onCreate does, so it gains the restore. The doc on category and interactive gains that they survive recreation. The searchQuery doc gains that it survives only outside interactive mode. The sortOrder doc gains that a picked order is kept. The search-mode comment in loadStories already explains that showStories puts the query back on the adapter, and it now also covers a restored query.

Edge cases: a category list restored after a process restore needs getActivity() in loadStories exactly as before, which is unchanged. Clearing an interactive list through the delete dialog clears the flag through the presenter and empties the adapter, and it does not affect what is saved. An empty saved query gives searching false, so no scroll happens. The adapter's ad view handling in onPause, onResume and onDestroy is untouched because the adapter is still built in onCreate.

With the new lines, the "Đã tải" example comes back with interactive DOWNLOAD, calls loadInteractiveStories(DOWNLOAD), shows the delete item and inflates popup_download on long click. Its sortOrder, say "Lượt xem", is passed on, so showStories calls adapter.sortStories with the presenter's saved order instead of null. The "Truyện" example comes back with searchQuery "abc" and searching true. loadStories hands "abc" to searchInteractiveStories, the adapter ends with "abc" as its query, and the SearchView shows "abc" without running a second search.

A test should create each kind of fragment, call onSaveInstanceState, and create a fresh instance with that bundle. It should then check that category, interactive, the screen tag and sortOrder match the originals. It should check that searchQuery is kept for a search-mode list but not for an interactive one, and that searching follows the restored query. A second check should confirm that a first creation with a null bundle leaves the factory-set fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical, fast-scrolling list of stories in one of three modes, set by the factory
  * method used: one category, one interactive list, or a search with no interactive filter.
- * onCreate injects dependencies, attaches the presenter and builds the adapter. onViewCreated
+ * onCreate restores the mode, search text and sort order saved by onSaveInstanceState when the
+ * fragment is recreated, then injects dependencies, attaches the presenter and builds the adapter. onViewCreated
  * wires the RecyclerView and calls loadStories, which fetches from ListPresenter and passes the
  * result to showStories to apply the search text and sort order. The options menu drives live
  * search, sorting and clearing of the list, while clicks, long-click popups and the download
@@ -58,20 +59,28 @@
 
     /**
      * The factory methods set at most one of category and interactive; with both null the fragment
-     * runs in search mode.
+     * runs in search mode. Both are saved in onSaveInstanceState, so a recreated fragment keeps its
+     * mode instead of falling back to search mode.
      */
     String category;
     Interactive interactive;
     /**
      * Current search text; it starts empty and is handed to the adapter on every showStories call.
+     * It survives recreation only outside interactive mode, since loadStories drops it there anyway.
      */
     String searchQuery = "";
     /**
      * Stays null until the user picks an order in the sort dialog; showStories checks it to decide
-     * how an interactive list is sorted.
+     * how an interactive list is sorted. A picked order is kept across recreation.
      */
     String sortOrder;
     boolean searching;
+
+    private static final String STATE_SCREEN_TAG = "state_screen_tag";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_INTERACTIVE = "state_interactive";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
 
     public static ListFragment newCategoryInstance(String screenTag, String category) {
         ListFragment fragment = new ListFragment();
@@ -99,6 +108,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         ((BaseActivity) getActivity()).getActivityComponent().inject(this);
         presenter.attachView(this);
         tracker.setScreenName("[Screen] List Story");
@@ -148,9 +158,9 @@
                 showStories(presenter.loadInteractiveStories(interactive));
             }
         } else {
-            // Search mode keeps the searchQuery field, so showStories puts it back on the adapter
-            // right after this reset; with "abc" typed, the adapter ends with "abc" and shows the
-            // search for "abc".
+            // Search mode keeps the searchQuery field, including text restored after recreation,
+            // so showStories puts it back on the adapter right after this reset; with "abc" typed,
+            // the adapter ends with "abc" and shows the search for "abc".
             if (adapter != null) {
                 adapter.setSearchQuery("");
             }
@@ -161,6 +171,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_list, container, false);
+    }
+
+    /**
+     * Saves the list's mode, screen tag, search text and picked sort order. The fragment is rebuilt
+     * with the default constructor after recreation, so the fields set by the factory methods would
+     * otherwise be lost. The search text is left out in interactive mode, where loadStories drops it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_TAG, getScreenTag());
+        outState.putString(STATE_CATEGORY, category);
+        outState.putSerializable(STATE_INTERACTIVE, interactive);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        if (interactive == null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    /**
+     * Does nothing on a first creation; otherwise puts back what onSaveInstanceState stored, with
+     * searching following the restored text the same way it follows typed text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String screenTag = savedInstanceState.getString(STATE_SCREEN_TAG);
+        if (screenTag != null) {
+            setScreenTag(screenTag);
+        }
+        category = savedInstanceState.getString(STATE_CATEGORY);
+        interactive = (Interactive) savedInstanceState.getSerializable(STATE_INTERACTIVE);
+        sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (savedQuery != null) {
+            searchQuery = savedQuery;
+            searching = savedQuery.length() > 0;
+        }
     }
 
     /**
@@ -202,6 +251,15 @@
         closeImage.setImageResource(R.drawable.ic_clear_white_24dp);
         magImage.setColorFilter(Color.WHITE);
         searchView.setQueryHint(getString(R.string.search_hint));
+        // Put back the current search text before the listener is attached, so the SearchView
+        // matches the list without running the search or logging it a second time. Expanding
+        // clears a collapsible view's query, so the text is set afterwards.
+        if (searchQuery.length() > 0 && category == null) {
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // Submitting only hides the keyboard, since results already follow every keystroke;
             // returning false leaves the default submit handling in place.
